A print run can be narrowed to chosen ticket classes, delivery methods or attendees, but there is no way to say "everyone who matches, except these few". To leave out someone whose ticket is handled separately, the caller must list every other attendee by id. That is clumsy, and the list misses anyone who registers later. Let a filter carry attendees to leave out, which win over every other selection, and make it easy to derive such a filter from an existing one without altering it. Filters that leave nobody out must behave as today. The page estimate may keep trusting the order counts it is given.

Today isValid accepts an attendee when every condition holds: the ticket class list, the attendee id list and the delivery method list each contain the attendee's value or are null, the printed check passes, and the attendee is valid in itself. All three lists are allow lists. The id list is the only one that speaks about individual people, and it can only say who is in. So a run for one ticket class minus two people has to be phrased as a complete list of everyone else, which is only right for the moment it was built.

I want the opposite list next to it: excludedAttendeeIds, nullable with a null default like the other list options, and read in isValid with the same let and Elvis shape. The result joins the existing conjunction, so exclusion wins over everything else with no separate precedence rule. The alternative the code suggests is to subtract the unwanted ids from attendeeIds, but that does nothing useful when attendeeIds is null, because null means no id filtering at all. Subtraction would first need the full set of attendees, which is exactly the burden I want to remove.

Take a filter whose ticketClassIds is ["vip"] with everything else at its default, and a valid attendee with id "A7" in class "vip". Under the present lines classId is true, ids is true because attendeeIds is null, and the attendee is accepted; short of listing the others in attendeeIds, no option on the filter singles out that one person to turn away while keeping the rest of the class. With excludedAttendeeIds set to ["A7"], notExcluded is false and isValid returns false, while a valid "A8" in the same class still gets true. If attendeeIds also holds "A7", the answer for "A7" is still false.

Callers should not have to assemble the id list by hand, so I add excluding, which takes attendees and returns a copy of the filter with their ids added. Accumulating matters: replacing the list would quietly let a previously excluded person back in. Starting from null, excluding "A7" gives ["A7"], and excluding "A7" and "A9" on that result gives ["A7", "A9"], since distinct drops the repeat. The properties are mutable vars, so returning a copy instead of changing the receiver keeps a filter that is already in use somewhere from shifting underneath it.

Null and empty behave alike for this option: contains on an empty list is false, so notExcluded is true. That differs from attendeeIds, where an empty list matches nobody, so the comment on the property says so. Calling excluding with no attendees on a fresh filter yields an empty list where there was null; isValid treats both the same, though data class equality does not. I accept that, because special handling would buy nothing in a print run.

The new property goes last in the constructor, so positional Kotlin arguments and component order keep their meaning. Java code calling the full constructor would need the extra argument, which still has to be checked. The filter is parcelled through GsonParcelable, so the plain list of strings should probably travel with it without further work. calculateTicketsToPrint sums attendeeCount per order and adds any header and receipt pages, and nothing there says whether those counts already omit excluded people. Subtracting the number of ids could therefore undercount, so I leave the arithmetic alone and state the limit in its comment. The header comment also claims that isValid checks every non-null list filter, while it reads three lists, so I name them when I add the new one.

A test should pin down that an excluded id is rejected even when attendeeIds includes it, that null and empty exclusions both accept an otherwise acceptable attendee, and that an unlisted attendee is unaffected. For excluding, it should check that two successive calls accumulate without duplicates, that the original filter keeps its old excludedAttendeeIds, and that options such as cutting and printHeader carry over into the result.

@@ -1,9 +1,10 @@
 /*
  * Describes which attendees a print run includes and how its output is laid out, and is parcelled
- * through GsonParcelable. isValid checks one attendee against every non-null list filter, the
- * not-printed flag and the attendee's own validity. calculateTicketsToPrint sizes a run from bulk
- * order counts plus optional header and receipt pages. newFilter builds a filter limited to given
- * attendees and leaves every other option at its default.
+ * through GsonParcelable. isValid checks one attendee against the ticket class, attendee id and
+ * delivery method lists that are set, the excluded ids, the not-printed flag and the attendee's own
+ * validity. calculateTicketsToPrint sizes a run from bulk order counts plus optional header and
+ * receipt pages. newFilter builds a filter limited to given attendees and leaves every other option
+ * at its default. excluding derives a filter that also leaves out given attendees.
  */
 package com.callevik.models.printing
 
@@ -21,11 +22,17 @@
                         var sortBy: SortOrder = SortOrder.LAST_NAME_ASC,
                         var printReceipt: Boolean = false,
                         var printHeader: Boolean = false,
-                        var cutting: Cutting = Cutting.NONE) : GsonParcelable() {
+                        var cutting: Cutting = Cutting.NONE,
+                        // Attendees the run leaves out, even when every other option selects them.
+                        // Null and empty both leave nobody out.
+                        var excludedAttendeeIds: List<String>? = null) : GsonParcelable() {
 
     /**
      * Example: counts 3 and 2 with header and receipt both on give 5 + 2 + 2 = 9 pages. If the
      * counts sum to zero, or the list is empty, the result is 0 with no extra pages.
+     *
+     * The counts are taken as given. Attendees in excludedAttendeeIds are not subtracted, so the
+     * result is an upper estimate when the counts still include them.
      */
     fun calculateTicketsToPrint(orders: List<BulkOrders>): Int {
         var toPrint = orders.sumBy { it.attendeeCount }
@@ -41,13 +48,27 @@
         // If any of the entries are null, it means the user hasn't selected that field, and so the field is not filtering
         val classId = ticketClassIds?.let { it.contains(attendee.ticketClassId) } ?: true
         val ids = attendeeIds?.let { it.contains(attendee.attendeeId) } ?: true
+        // An exclusion wins over every other option, including an explicit entry in attendeeIds.
+        val notExcluded = excludedAttendeeIds?.let { it.contains(attendee.attendeeId).not() } ?: true
         // Passes when the run is not limited to unprinted attendees, or when this attendee has not
         // been printed.
         val printed = onlyNotPrinted.not() || attendee.isPrinted.not()
         val delivery = deliveryMethods?.let { it.contains(attendee.deliveryMethod) } ?: true
         val refunded = attendee.isValid()
 
-        return classId && ids && printed && delivery && refunded
+        return classId && ids && notExcluded && printed && delivery && refunded
+    }
+
+    /**
+     * Returns a copy of this filter that also leaves out the given attendees. Attendees that are
+     * already excluded stay excluded, every other option is carried over, and this filter is not
+     * changed.
+     *
+     * Example: excluding A7, then A7 and A9, gives a filter that leaves out A7 and A9.
+     */
+    fun excluding(attendees: List<Attendee>): OrdersFilter {
+        val excludedIds = excludedAttendeeIds.orEmpty() + attendees.map { it.attendeeId }
+        return copy(excludedAttendeeIds = excludedIds.distinct())
     }
 
     companion object {
